The date picker can show or report a date that does not exist. When the current day is the 29th and the year wheel is moved to a non-leap year, February can keep 31 days on the day wheel. When the day is pulled down after a year change, the listener is never told. At setup, a current year outside the configured year bounds is sent to the listener even though the wheel shows another year. Afterwards, the wheels and the last report should always agree on a real calendar date within the year bounds.

Two scroll listeners recompute the day wheel's maximum through the scratch `dayCalendar`, and they do it differently. The month scroll listener resets `DAY_OF_MONTH` to 1 before setting the month. It then reads `getActualMaximum`, and if the day wheel was pulled down it stores the new day in `dd` and notifies. The year scroll listener only sets `YEAR` and the new maximum. It does not reset the day, does not update `dd`, and by its own comment sends no report.

Missing the reset is a real bug. `dayCalendar` is created from the clock, so until the month wheel has settled once, its day of month is today's day. Say today is 29 February 2024 and the year wheel settles on 2023. The lenient calendar now holds 29 February 2023, which normalises to 1 March 2023. `getActualMaximum` then answers 31, and the day wheel offers 29, 30 and 31 for a February. Even when the maximum comes out right and the wheel's value is pulled down, the listener last heard a date such as 2023-02-29 and hears nothing more. `dd` also stays stale until some later month scroll notices the difference.

Setup has its own edge cases. `setMaxYear` accepts any year from 1950 up, so a caller can set an upper bound below the clock's year. `setup` then calls `yearPicker.setValue(currentYear)`. A NumberPicker whose range is wider than its selector wheel wraps, and on a wrapping wheel `setValue` carries an out-of-range value around to the other end rather than stopping at the bound. With bounds 1950 to 2000 in 2025, the wheel therefore lands on a year in the middle of the range, not 2000. The first report sends `currentYear` regardless, so the listener and the wheel disagree from the start. `setInitYear` has no upper check either. An init year above `maxYear` gives a wheel whose minimum lies above its maximum. The day part of setup also skips the day-of-month reset. It passes `dd` to `setValue` unclamped, which on a 28-to-31-day wheel would wrap a too-large day around as well. The usual callers, 1950 up to the current year and the current year up to the next one, never hit these cases, but the class accepts them.

I move the day-range work into one private helper that both scroll listeners call. It resets the day of month to 1 and copies both year and month from the wheels, so the result never depends on which wheel moved last. It then sets the day maximum and compares `dd` with the wheel's value. On a mismatch it stores the new day and returns true, and the listener then notifies. This gives the year wheel the same corrective report the month wheel already sends. The month scroll listener keeps its behaviour: notify only when the day was pulled down.

One alternative is to move the day correction into the value-change listeners, so no interim report could ever name an impossible date. I keep the deferral to idle. The month listener's comment says outright that the day wheel is corrected only once the month wheel goes idle. Resizing the day wheel on every tick of a fling would make it jump, and it would change the order of reports that consumers may expect. A corrective report once the wheel settles is enough to make the last report valid.

In setup I clamp the start year into the wheel's bounds before calling `setValue`. I also lift the upper bound to the init year when the init year is the higher one. That keeps the wheel at least one year wide without touching the `maxYear` field itself. The day range is computed with the same day-of-month reset, and `dd` is clamped to the month's last day before `setValue`. The first report now takes its year from the year wheel instead of `currentYear`. Its month and day stay `this.month` and `this.dd`, and hour and minute stay 0. The field comment on `currentYear` claims it is the year in the first report, and that would become false, so I reword it.

Two examples. In the 29 February 2024 case with the year wheel settling on 2023, the present code leaves the day wheel at 1 to 31 showing 29 and reports nothing. With the helper, the calendar holds 1 February 2023, the maximum is 28, the wheel and `dd` become 28, and the listener receives 2023, 2, 28. In the bounds case, `setMaxYear(2000)` in 2025: today the wheel wraps to some year inside the range while the report says 2025. Afterwards both say 2000. If today is also 29 February and the clamped year is a non-leap year, the day becomes 28 rather than wrapping.

Setup changes nothing for the current callers. For the birthday picker, 1950 up to the current year already contains the start year. For the dialog, the current year up to the next one does too. Their first report stays the current year, month and day. The public setters keep their signatures and their 1950 rules. `getInitYear` still writes back its clamp, and setup calls it once into a local variable.

A test should pin down a few cases. A 29 February start followed by the year wheel settling on a non-leap year should give one report with day 28. A 31st start followed by the month wheel settling on month 4 should still give a report with day 30. Setup with `setMaxYear(2000)` should show and report 2000. An init year above the max year should give a one-year wheel on the init year. A year change that leaves the day in range should produce no extra report.

@@ -20,8 +20,8 @@
 public class DatePicker extends FrameLayout {
 
     /**
-     * Year of the clock when setup ran; it is the year wheel's first value and the year in the
-     * first report.
+     * Year of the clock when setup ran; the year wheel starts on it, or on the nearest year the
+     * wheel's bounds allow when it lies outside them.
      */
     private int currentYear;
     private Calendar calendar;
@@ -39,11 +39,11 @@
      */
     private NumberPicker.OnScrollListener yearScrollListener = new NumberPicker.OnScrollListener() {
         public void onScrollStateChange(NumberPicker numberPicker, int scrollState) {
-            if (scrollState == SCROLL_STATE_IDLE) {
-                DatePicker.this.dayCalendar.set(Calendar.YEAR, DatePicker.this.yearPicker.getValue());
-                // If the current day exceeds the new maximum, NumberPicker pulls the day value
-                // down to it; unlike the month scroll listener, no report follows here.
-                DatePicker.this.dayPicker.setMaxValue(DatePicker.this.dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // If the current day exceeds the new maximum, e.g. 29 in February when a non-leap
+            // year is chosen, NumberPicker pulls the day value down to it; a report follows so
+            // the listener does not keep a day that does not exist.
+            if (scrollState == SCROLL_STATE_IDLE && DatePicker.this.updateDayRange()) {
+                DatePicker.this.notifyListener();
             }
         }
     };
@@ -57,21 +57,10 @@
     };
     private NumberPicker.OnScrollListener monthScrollListener = new NumberPicker.OnScrollListener() {
         public void onScrollStateChange(NumberPicker numberPicker, int scrollState) {
-            // Day of month is reset to 1 before the month is set, so a lenient Calendar sitting on
-            // the 31st does not roll into the following month when a 30-day month is set.
-            if (scrollState == SCROLL_STATE_IDLE) {
-                // Calendar.MONTH counts from 0 while the wheel shows 1-12, hence the -1. Wheel
-                // value 2 maps to 1 and yields 28 or 29 days.
-                DatePicker.this.dayCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                DatePicker.this.dayCalendar.set(Calendar.MONTH, DatePicker.this.monthPicker.getValue() - 1);
-                DatePicker.this.dayPicker.setMaxValue(DatePicker.this.dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                // A smaller maximum can pull the wheel's value down, e.g. day 31 becomes 30 when
-                // month 4 is chosen; the stored day and the listener are updated only when that
-                // happened.
-                if (DatePicker.this.dd != DatePicker.this.dayPicker.getValue()) {
-                    DatePicker.this.dd = DatePicker.this.dayPicker.getValue();
-                    DatePicker.this.notifyListener();
-                }
+            // A smaller maximum can pull the wheel's value down, e.g. day 31 becomes 30 when
+            // month 4 is chosen; the listener is updated only when that happened.
+            if (scrollState == SCROLL_STATE_IDLE && DatePicker.this.updateDayRange()) {
+                DatePicker.this.notifyListener();
             }
         }
     };
@@ -142,9 +131,14 @@
         this.calendar = Calendar.getInstance();
         this.currentYear = this.calendar.get(Calendar.YEAR);
         this.yearPicker = (NumberPicker) findViewById(R.id.np_year);
-        this.yearPicker.setMinValue(getInitYear());
-        this.yearPicker.setMaxValue(this.maxYear);
-        this.yearPicker.setValue(this.currentYear);
+        // The wheel needs at least one year, so an initYear above maxYear lifts the upper bound
+        // to it. The start value is clamped here because setValue on a wrapping wheel carries an
+        // out-of-range year around to the other end rather than stopping at the bound.
+        int firstYear = getInitYear();
+        int lastYear = Math.max(this.maxYear, firstYear);
+        this.yearPicker.setMinValue(firstYear);
+        this.yearPicker.setMaxValue(lastYear);
+        this.yearPicker.setValue(Math.max(firstYear, Math.min(this.currentYear, lastYear)));
         clearDisplayedValues(this.calendar);
         this.yearPicker.setOnValueChangedListener(this.yearChangeListener);
         this.yearPicker.setOnScrollListener(this.yearScrollListener);
@@ -156,17 +150,23 @@
         this.monthPicker.setOnScrollListener(this.monthScrollListener);
         this.dayPicker = (NumberPicker) findViewById(R.id.np_day);
         // Sets the first day range from the wheels' year and month, e.g. 31 for month 1 or 30 for
-        // month 4.
+        // month 4. The year wheel may hold another year than the clock, so today's day is pulled
+        // down to the month's last day before it is shown, e.g. 29 becomes 28 for February of a
+        // non-leap year; setValue alone would wrap it around instead.
+        this.dayCalendar.set(Calendar.DAY_OF_MONTH, 1);
         this.dayCalendar.set(Calendar.YEAR, this.yearPicker.getValue());
         this.dayCalendar.set(Calendar.MONTH, this.monthPicker.getValue() - 1);
-        this.dayPicker.setMaxValue(this.dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = this.dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.dayPicker.setMaxValue(lastDay);
         this.dayPicker.setMinValue(1);
+        this.dd = Math.min(this.dd, lastDay);
         this.dayPicker.setValue(this.dd);
         this.dayPicker.setOnValueChangedListener(this.dayChangeListener);
         // The first report passes 0 for hour and minute. Later reports take them from
-        // createdCalendar.
+        // createdCalendar. The year is the one the wheel shows, which differs from currentYear
+        // when the clock's year lies outside the wheel's bounds.
         if (this.dateSelectListener != null) {
-            this.dateSelectListener.onDateSelected(this, this.currentYear, this.month, this.dd, 0, 0);
+            this.dateSelectListener.onDateSelected(this, this.yearPicker.getValue(), this.month, this.dd, 0, 0);
         }
     }
 
@@ -184,6 +184,24 @@
 
     private void clearDisplayedValues(Calendar calendar) {
         this.yearPicker.setDisplayedValues(null);
+    }
+
+    /**
+     * Recomputes the day wheel's maximum for the year and month on the wheels. Day of month is
+     * reset to 1 first, so a lenient Calendar sitting on the 29th to 31st does not roll into the
+     * following month. Calendar.MONTH counts from 0 while the wheel shows 1-12, hence the -1.
+     * Returns true when the day wheel's value was pulled down, after storing it in dd.
+     */
+    private boolean updateDayRange() {
+        this.dayCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        this.dayCalendar.set(Calendar.YEAR, this.yearPicker.getValue());
+        this.dayCalendar.set(Calendar.MONTH, this.monthPicker.getValue() - 1);
+        this.dayPicker.setMaxValue(this.dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (this.dd != this.dayPicker.getValue()) {
+            this.dd = this.dayPicker.getValue();
+            return true;
+        }
+        return false;
     }
 
     /**
